This class exists to replay a single call, forwarding seventeen stored values by position. That forwarding is hard to check by eye. The field declarations follow no particular order, so they don't match the constructor parameters, the assignments or the forwarded arguments. Four Function0 and two Function1 neighbours mean a swapped pair would still compile. invoke also copies the three int fields into locals for no clear reason and spreads their handling across separate comments. Simplify this so the declarations, constructor and call all read in one order. Public field names, types, constructor signature and forwarded values must stay exactly as they are.

The class stores the arguments of showMediaPlayerWithControls in public final fields. invoke casts its first argument to Composer and forwards every stored value in a fixed order. The constructor parameters, the assignments and the argument list in invoke already agree with each other. The field declarations at the top of the class do not. They open with contentSlot, flagsBits, isEnabled, items, isHighlighted and isVisible, and modifier and title come last. That is neither the parameter order nor any other order that helps the reader.

This matters because the constructor's own comment says correctness depends on positional agreement. Several neighbouring values share a type, so the compiler catches nothing if two of them trade places. Anyone checking the class has to hold three lists in mind and map between them: the field list, the parameter list and the forwarded arguments. One of the three is shuffled for no reason, which makes it the weakest link. The fix is to declare the fields in the same order the constructor takes them: modifier, isEnabled, title, isVisible, contentSlot, the three Function0 callbacks, mediaItem, onLongPress, onSelect, items, onItemChanged, isHighlighted, and then the three ints. After that, the declarations, the assignments and the call can be read side by side.

The doc comments on the int fields need to travel with their fields. changedBits says "Unlike flagsBits". With flagsBits now declared directly above it, that comparison reads naturally. The flagsBits comment currently says invoke "sets bit 0 on a copy". Once the local copy in invoke goes away, the wording would describe something that no longer exists. I reword it to say that invoke passes the value on with bit 0 forced on and that the field never changes. Both are still true. The comment on defaultBits, the only int forwarded without k0, stays as it is.

The second simplification is inside invoke. Today it declares flags as this.flagsBits | 1, changed as this.changedBits and defaults as this.defaultBits, then passes those three locals at the end of the call. Two of the three locals are plain renames of fields, and the third hides a one-operator expression behind a name. Because of them, the call's tail does not read like the field list. Putting this.flagsBits | 1, this.changedBits and this.defaultBits directly in the argument list makes the last three arguments mirror the last three declarations. It also removes three lines that add nothing.

I keep the local for the Composer cast. It is the one real conversion in the method, and giving it a name keeps the cast out of a very long argument line. The two comments in invoke become one comment placed just before the call. It states the argument order and what each int undergoes: flagsBits through k0 with the low bit forced on, changedBits through k0 as is, and defaultBits raw. The bit example from the current comment stays, because it is a useful reminder of what OR with 1 does.

I considered going further and wrapping the constructor signature and the forwarding call one argument per line, so the order is vertical in all three places. That would roughly double the size of the change. It would also reformat two lines whose content already agrees, and the risk lies in the declarations, not the formatting. I also considered moving the k0 calls into a small private helper. k0 appears only twice, with different inputs, so a helper would hide the difference between flagsBits and changedBits rather than make it clearer.

Nothing observable changes. The fields keep their names, types and modifiers, so any code reading them directly still compiles and sees the same values. The constructor signature and its body are untouched. Declaration order has no effect on Java semantics here. The values in the forwarded call are the same expressions, in the same positions. The second invoke argument stays unread, and its comment still holds.

Take flagsBits 4, changedBits 4 and defaultBits 4. The current invoke computes flags as 5, keeps changed as 4 and defaults as 4, and passes k0(5), k0(4) and 4. The new invoke passes k0(4 | 1), which is k0(5), then k0(4), then 4, which is the same. With flagsBits 5 the OR leaves 5 in both versions. The field values themselves stay 4 and 5, since neither version assigns to them.

One more edge to consider: with the locals inlined, the cast of composerArg still happens before the call begins. An argument that is not a Composer still throws ClassCastException at the same point. The field reads that now sit inside the argument list have no side effects, so evaluation order cannot change behaviour.

A test should build an instance with distinct sentinel values for every parameter, including different lambdas for each Function0 and Function1, and check that each public field holds the value given for its parameter. That pins down the mapping the reordered declarations now make visible. A second check should invoke the instance with flagsBits 4 and confirm that the field still reads 4 afterwards. If the target call can be intercepted, the test should also confirm that it receives the sentinels in constructor order with the low bit set only on the first of the three ints.

@@ -19,16 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatContentComposable implements Function2 {
+    public final Modifier modifier;
+    public final boolean isEnabled;
+    public final String title;
+    public final boolean isVisible;
     public final androidx.compose.runtime.internal.a_2 contentSlot;
+    public final Function0 onClickFirst;
+    public final Function0 onClickSecond;
+    public final Function0 onDismiss;
+    public final MediaPlayerHost mediaItem;
+    public final Function0 onLongPress;
+    public final Function1 onSelect;
+    public final List items;
+    public final Function1 onItemChanged;
+    public final boolean isHighlighted;
     /**
-     * Stored as given; invoke sets bit 0 on a copy before passing it on, so the field itself never
+     * Stored as given; invoke passes it on with bit 0 forced on, so the field itself never
      * changes.
      */
     public final int flagsBits;
-    public final boolean isEnabled;
-    public final List items;
-    public final boolean isHighlighted;
-    public final boolean isVisible;
     /**
      * Unlike flagsBits, this is passed through k0 unmodified, with no bit forced on.
      */
@@ -37,20 +46,12 @@
      * The only int forwarded raw, without going through k0.
      */
     public final int defaultBits;
-    public final MediaPlayerHost mediaItem;
-    public final Function0 onClickFirst;
-    public final Function0 onClickSecond;
-    public final Function0 onDismiss;
-    public final Function0 onLongPress;
-    public final Function1 onItemChanged;
-    public final Function1 onSelect;
-    public final Modifier modifier;
-    public final String title;
 
     /**
-     * Parameter order must keep matching showMediaPlayerWithControls, because invoke forwards
-     * fields positionally and several neighbours share a type (four Function0 and two Function1
-     * values), so a swap would still compile.
+     * Field declarations, parameters, assignments and the forwarding call in invoke all follow
+     * the order of showMediaPlayerWithControls. Keep them that way, because invoke forwards fields
+     * positionally and several neighbours share a type (four Function0 and two Function1 values),
+     * so a swap would still compile.
      */
     public ChatContentComposable(Modifier modifier, boolean isEnabled, String title, boolean isVisible, androidx.compose.runtime.internal.a_2 contentSlot, Function0 onClickFirst, Function0 onClickSecond, Function0 onDismiss, MediaPlayerHost mediaItem, Function0 onLongPress, Function1 onSelect, List items, Function1 onItemChanged, boolean isHighlighted, int flagsBits, int changedBits, int defaultBits) {
         this.modifier = modifier;
@@ -79,14 +80,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // OR with 1 forces the lowest bit on, for example 4 becomes 5 and 5 stays 5, before the
-        // value is passed to k0.
-        int flags = this.flagsBits | 1;
-        int changed = this.changedBits;
-        int defaults = this.defaultBits;
-        // Arguments follow the constructor order exactly, with the composer inserted after
-        // isHighlighted and the three ints last.
-        PlayerContentKt.showMediaPlayerWithControls(this.modifier, this.isEnabled, this.title, this.isVisible, this.contentSlot, this.onClickFirst, this.onClickSecond, this.onDismiss, this.mediaItem, this.onLongPress, this.onSelect, this.items, this.onItemChanged, this.isHighlighted, composer, androidx.compose.runtime.c_2.k0(flags), androidx.compose.runtime.c_2.k0(changed), defaults);
+        // Arguments follow the field order exactly, with the composer inserted after
+        // isHighlighted and the three ints last. flagsBits reaches k0 with its lowest bit forced
+        // on (4 becomes 5, 5 stays 5), changedBits reaches k0 as is, and defaultBits goes raw.
+        PlayerContentKt.showMediaPlayerWithControls(this.modifier, this.isEnabled, this.title, this.isVisible, this.contentSlot, this.onClickFirst, this.onClickSecond, this.onDismiss, this.mediaItem, this.onLongPress, this.onSelect, this.items, this.onItemChanged, this.isHighlighted, composer, androidx.compose.runtime.c_2.k0(this.flagsBits | 1), androidx.compose.runtime.c_2.k0(this.changedBits), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
